The password form on the router login screen only moves out of the keyboard's way sometimes. The scrolling starts only from a click on the input. On Android, the first tap on an unfocused field usually just gives it focus, so the login button can stay hidden behind the keyboard.

Once the form has scrolled, it never adjusts again. A keyboard that grows while open, such as when switching panels, covers the button again. When the button is already above the keyboard, the form is pushed down anyway.

If the view is destroyed while the form is scrolled, the rebuilt screen does not scroll the first time the keyboard opens.

The button should stay just above the keyboard whenever the password field is in use.

Today the keyboard handling lives entirely inside the R.id.et_content branch of onClick. That branch selects the divider and refreshes keyboardHeightThreshold from DeviceUtils.getBottomBarHeight when the value is above 20. On the first call it builds an OnGlobalLayoutListener and registers it on loginLayout's observer. The listener measures the hidden window height as the root height minus the visible frame's bottom. When that height is above the threshold and keyboardScrolled is false, it scrolls loginLayout by the button's window bottom minus the frame bottom and sets the flag. When the flag is set and the height has dropped to the threshold or below, it clears the flag and scrolls back to 0.

The first weakness is the trigger. An EditText that takes focus in touch mode spends its first tap on requestFocus, and the view does not perform a click for that tap. So the common path is: tap the field, the keyboard opens, no listener exists yet, and the button stays covered. Only a second tap on the already focused field installs the listener. Focus can also arrive without any touch, from the IME or from focus navigation. The click is the wrong signal. Focus gained is the right one, with the click kept so repeated taps still refresh the divider and the threshold.

The second weakness is the boolean. keyboardScrolled answers only "has something been scrolled", not "by how much". Once it is true, no later layout pass recomputes anything until the keyboard closes. Take a root height of 2000 with the frame bottom at 1200, so 800 pixels are hidden against a threshold of 120, and an unscrolled button bottom of 1350. The first pass scrolls by 150 and sets the flag. If the keyboard then grows so the frame bottom is 1000, the hidden height is 1000, still above the threshold. The flag is already set, so nothing happens, and the button's window bottom sits at 1200, fully behind the keyboard.

The same computation also goes negative. With a button bottom of 900 and a frame bottom of 1200, scrollDistance is -300. The form is then pushed down 300 pixels, which opens a gap above the content for no reason.

The third weakness is lifetime. onDestroyView removes the listener and nulls it, but it leaves keyboardScrolled alone. The fragment instance can outlive its view on a back stack. If the view was destroyed while scrolled, the rebuilt view starts with the flag still true. Its first keyboard opening then fails the scroll condition because of !keyboardScrolled. Only the reset branch can run, and it scrolls to 0 when the keyboard closes. The first opening on the new view shows no scroll at all.

I replace the boolean with an int, keyboardScrollOffset, holding the offset the form was last moved by, 0 meaning unscrolled. Each layout pass computes the wanted offset from scratch and scrolls only when it differs from the stored one. That equality test takes over the loop protection the flag provided. The scroll triggers another layout pass, that pass computes the same target, and nothing more happens. This is simpler and more correct than adding a second flag for "keyboard height changed", which is the direction the current code nudges toward.

Recomputing needs care because getLocationInWindow already reflects the current scroll of loginLayout. The button is probably a descendant of loginLayout, since scrolling that layout is how the present code moves it. Its unscrolled bottom is therefore the window bottom plus loginLayout.getScrollY(). Without that correction the second pass would see the button already aligned, compute 0, and scroll straight back, oscillating between the two. With it, the example above works out cleanly. After the first scroll, the window bottom reads 1200, plus a scroll of 150 gives 1350, and the target stays 150, so nothing moves. When the frame bottom drops to 1000, the target becomes 350 and the form follows the keyboard. The target is clamped with Math.max(0, ...), so the 900-against-1200 case now asks for 0 and the form is left alone.

The closing branch becomes "hidden height at or below the threshold and a non-zero stored offset". It resets the offset to 0 and scrolls to 0, as before, and it runs only once because the offset is then 0. I keep the existing Chinese comments on the matching steps, since they still describe what those steps do.

For the trigger, I add an OnFocusChangeListener on contentInput in initData, acting only when focus is gained. The et_content click case keeps working for taps on an already focused field. Both paths call one private method. That method selects the divider, refreshes the threshold and makes sure the listener exists. The threshold refresh moves into its own small method that calls getBottomBarHeight once instead of twice, with the same > 20 rule. Listener creation becomes an idempotent method that returns early when keyboardLayoutListener is already set, so it is still registered at most once per view. The layout logic itself moves into adjustForKeyboard so the listener body is a single call.

There is one more case on the focus path. Focus may arrive after the keyboard is already up, for example when another field had it open. The next layout pass might then not come soon. The fragment already holds a Handler that nothing uses. I post one runnable after registration that runs adjustForKeyboard once, so an already open keyboard is handled immediately. That runnable must not fire after the view is gone, so onDestroyView calls handler.removeCallbacks for it.

onDestroyView also sets keyboardScrollOffset back to 0 next to nulling the listener, which fixes the stale-state case. A rebuilt view is laid out unscrolled, so the stored offset has to match that. The removal of the listener on a live observer stays as it is. Its comment now says the fresh listener is registered on first focus or tap rather than first tap.

Several comments become false and need mending. The header paragraph says tapping installs the listener. The bindViews comment says the divider is selected when the input is tapped. The keyboardScrolled field doc disappears with the field. The threshold doc names the click handler as the only refresher. The listener doc says it is created on the first tap. Each is reworded to name focus or tap and the recomputed offset.

Nothing a caller touches changes. The fragment is still created with no arguments and given a bundle. The WifiSettingView and LoadingView methods, onClick's other cases, the login path and showWifiCredentials are untouched. The visible differences are all on this screen: the form scrolls on the first tap, follows keyboard height changes, no longer pushes content down when the button is already visible, and scrolls correctly after view recreation.

A test should pin down several things, most likely through a view-level test that fakes the visible frame. Gaining focus without a click registers exactly one listener, and a later click does not add a second. Scrolling once leaves the next pass stable at the same offset. A smaller frame bottom while open raises the offset, with the 150 to 350 example as the check. A button already above the keyboard yields offset 0. After onDestroyView and a new view, the first keyboard opening scrolls again.

@@ -2,9 +2,10 @@
  * Shows the router's model and picture, takes the admin password and passes it to a
  * LoginPresenter, which reports back through the WifiSettingView and LoadingView methods this
  * fragment implements. bindViews looks up the widgets, then initData wires the listeners, creates
- * the presenter and reads the model from RouterSession. Tapping the input installs one
- * global-layout listener that scrolls the form up while the soft keyboard hides the login button,
- * and onDestroyView removes it. showWifiCredentials updates session and cloud-bind state, stores
+ * the presenter and reads the model from RouterSession. The first time the input gains focus or
+ * is tapped, one global-layout listener is installed that keeps the login button just above the
+ * soft keyboard, following changes in keyboard height, and onDestroyView removes it and clears
+ * the scroll state. showWifiCredentials updates session and cloud-bind state, stores
  * the credentials and leaves the screen, opening another screen first when a fragmentId argument
  * was passed.
  */
@@ -64,11 +65,22 @@
     private RelativeLayout loginLayout;
     private View dividerLine;
     /**
-     * True while loginLayout is scrolled for the keyboard, so later layout passes neither scroll
-     * again nor reset more than once.
-     */
-    private boolean keyboardScrolled;
+     * Offset, in pixels, that loginLayout was last scrolled by for the keyboard; 0 while the form
+     * is not scrolled. Layout passes only scroll when the wanted offset differs from it, so the
+     * layout pass caused by a scroll does not scroll again.
+     */
+    private int keyboardScrollOffset;
     private Handler handler = new Handler();
+    /**
+     * Runs one keyboard check right after the listener is registered, for a keyboard that is
+     * already open by then; removed from handler in onDestroyView.
+     */
+    private final Runnable keyboardCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustForKeyboard();
+        }
+    };
     /**
      * Read from the "fragmentId" argument in initData; it stays 0 when arguments exist without
      * that key.
@@ -76,12 +88,13 @@
     private int fragmentId;
     private String routerModel;
     /**
-     * Smallest hidden window height, in pixels, counted as an open keyboard; the input's click
-     * handler replaces it with the bottom bar height when that is above 20.
+     * Smallest hidden window height, in pixels, counted as an open keyboard; whenever the input
+     * gains focus or is tapped it is replaced with the bottom bar height when that is above 20.
      */
     private int keyboardHeightThreshold = 120;
     /**
-     * Created at most once, on the first tap of the input, and removed in onDestroyView.
+     * Created at most once per view, when the input first gains focus or is tapped, and removed
+     * in onDestroyView.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
@@ -104,8 +117,8 @@
         backImage = (ImageView) rootView.findViewById(R.id.back_image);
         loginLayout = (RelativeLayout) rootView.findViewById(R.id.ll_login_device);
         dividerLine = rootView.findViewById(R.id.line);
-        // The divider is selected when the input is tapped and cleared again when the login button
-        // is pressed.
+        // The divider is selected when the input gains focus or is tapped and cleared again when
+        // the login button is pressed.
         dividerLine.setSelected(false);
     }
 
@@ -122,6 +135,16 @@
         backImage.setOnClickListener(this);
 
         contentInput.setOnClickListener(this);
+        contentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A first tap on an unfocused input only moves focus and does not reach onClick,
+                // so gaining focus starts the keyboard handling as well.
+                if (hasFocus) {
+                    onInputActivated();
+                }
+            }
+        });
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,48 +265,9 @@
                 togglePasswordVisibility();
                 break;
             case R.id.et_content:
-                dividerLine.setSelected(true);
-                // 底部栏高度大于20时用作键盘弹出的判定阈值
-                if (DeviceUtils.getBottomBarHeight(getContext()) > 20) {
-                    keyboardHeightThreshold = DeviceUtils.getBottomBarHeight(getContext());
-                }
-                // Only the first tap builds and registers the listener; later taps just refresh
-                // the divider and the threshold.
-                if (keyboardLayoutListener != null) {
-                    break;
-                }
-                keyboardLayoutListener = new
-                        ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                Rect rect = new Rect();
-                                loginLayout.getWindowVisibleDisplayFrame(rect);
-                                // 获取根视图的高度
-                                int screenHeight = loginLayout.getRootView().getHeight();
-                                // 计算窗口不可视区域的高度
-                                int heightDifference = screenHeight - rect.bottom;
-                                // 判断键盘是否显示，并调整布局
-                                if (heightDifference > keyboardHeightThreshold && !keyboardScrolled) {
-                                    // 键盘弹出时执行的逻辑
-                                    int[] location = new int[2];
-                                    loginButton.getLocationInWindow(location);
-                                    int buttonBottom = location[1] + loginButton.getHeight();
-                                    // 计算需要滚动的距离
-                                    int scrollDistance = buttonBottom - rect.bottom;
-                                    // Set before scrolling, since the scroll causes further layout
-                                    // passes that would otherwise repeat this branch.
-                                    keyboardScrolled = true;
-                                    loginLayout.scrollTo(0, scrollDistance);
-                                } else if (keyboardScrolled && heightDifference <= keyboardHeightThreshold) {
-                                    // 键盘关闭时执行的逻辑
-                                    keyboardScrolled = false;
-                                    // Back to the unscrolled position once the hidden height drops
-                                    // to the threshold or below.
-                                    loginLayout.scrollTo(0, 0);
-                                }
-                            }
-                        };
-                loginLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+                // Taps on an already focused input land here; the first focus is handled by the
+                // focus listener set in initData.
+                onInputActivated();
                 break;
             case R.id.bt_login:
                 dividerLine.setSelected(false);
@@ -292,6 +276,78 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called when the input gains focus or is tapped: selects the divider, refreshes the keyboard
+     * threshold and makes sure the layout listener is registered.
+     */
+    private void onInputActivated() {
+        dividerLine.setSelected(true);
+        refreshKeyboardThreshold();
+        ensureKeyboardListener();
+    }
+
+    /**
+     * 底部栏高度大于20时用作键盘弹出的判定阈值
+     */
+    private void refreshKeyboardThreshold() {
+        int bottomBarHeight = DeviceUtils.getBottomBarHeight(getContext());
+        if (bottomBarHeight > 20) {
+            keyboardHeightThreshold = bottomBarHeight;
+        }
+    }
+
+    /**
+     * Registers the layout listener once per view; later calls do nothing.
+     */
+    private void ensureKeyboardListener() {
+        if (keyboardLayoutListener != null) {
+            return;
+        }
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustForKeyboard();
+            }
+        };
+        loginLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        // The keyboard may already be open when focus arrives, so one check runs right away.
+        handler.post(keyboardCheckRunnable);
+    }
+
+    /**
+     * Scrolls loginLayout so that the login button's bottom edge sits at the top of the keyboard,
+     * and back to 0 once the hidden window height drops to the threshold or below. The wanted
+     * offset is recomputed on every pass, so a keyboard that grows or shrinks while open moves
+     * the form with it, and a button that is already visible needs no scroll.
+     */
+    private void adjustForKeyboard() {
+        Rect rect = new Rect();
+        loginLayout.getWindowVisibleDisplayFrame(rect);
+        // 获取根视图的高度
+        int screenHeight = loginLayout.getRootView().getHeight();
+        // 计算窗口不可视区域的高度
+        int heightDifference = screenHeight - rect.bottom;
+        // 判断键盘是否显示，并调整布局
+        if (heightDifference > keyboardHeightThreshold) {
+            // 键盘弹出时执行的逻辑
+            int[] location = new int[2];
+            loginButton.getLocationInWindow(location);
+            // The window position already includes the current scroll, so it is added back to get
+            // the button's unscrolled bottom edge.
+            int buttonBottom = location[1] + loginButton.getHeight() + loginLayout.getScrollY();
+            // 计算需要滚动的距离
+            int scrollDistance = Math.max(0, buttonBottom - rect.bottom);
+            if (scrollDistance != keyboardScrollOffset) {
+                keyboardScrollOffset = scrollDistance;
+                loginLayout.scrollTo(0, scrollDistance);
+            }
+        } else if (keyboardScrollOffset != 0) {
+            // 键盘关闭时执行的逻辑
+            keyboardScrollOffset = 0;
+            loginLayout.scrollTo(0, 0);
         }
     }
 
@@ -376,9 +432,14 @@
             if (observer.isAlive()) {
                 observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
             }
-            // Cleared so that a recreated view registers a fresh listener on its first tap.
+            // Cleared so that a recreated view registers a fresh listener when its input is first
+            // focused or tapped.
             keyboardLayoutListener = null;
         }
+        // A pending check would otherwise run against the old views, and a recreated view starts
+        // unscrolled, so the stored offset goes back to 0 with it.
+        handler.removeCallbacks(keyboardCheckRunnable);
+        keyboardScrollOffset = 0;
         super.onDestroyView();
     }
 }
